On the online balance recharge screen, a pay method's per-transaction limit (its time_limit) only matters when an amount is prefilled from the opening intent. Once the form is up, the submit button checks the minimum amount and nothing else. A user can type an amount above the selected method's limit, or switch to a method with a lower limit, and still submit. That creates a recharge order the method cannot pay. The button should stay disabled while the amount is above the selected method's limit. A submit that still gets through should not create an order.

Today three places decide whether the submit button is usable, and they share one rule. The text watcher's onTextChanged parses the trimmed text from s as a float and compares it with mMinAmountStr. refreshButtonEnable does the same with the untrimmed field text. The shouldPayEnabled callback given to the pay-method list does it with the trimmed field text. All three end in amount >= minAmount. The selected PayMethod has a getTime_limit, but none of them looks at it, so the upper bound per method is not checked anywhere while the user edits.

The limit is already known to matter. The comment above the prefill block in initView says the selected method's time_limit takes priority over the minimum. The lines right after it fetch getSelectedPayMethod() and compare the converted extra against fen2yuan of time_limit. So the app treats time_limit as a real ceiling in yuan once it goes through fen2yuan. It just stops applying it after the form is built. The click handler in initPayMethod stores the clicked payMethod in mDefaultPayMethod and, outside the BANK-without-account branch, goes straight on to changeRecharge. That posts BALANCE_RECHARGE with mAmount, and the order is created no matter how the amount compares with the method's limit.

I want one rule that every check uses. Copying a limit comparison into each of the three places would keep the drift that caused this. So I am adding two small private helpers next to refreshButtonEnable. isOverPayMethodLimit(PayMethod, String) returns false when the method is null or its time_limit is empty. Otherwise it compares StringUtil.parseDouble(amountStr) with StringUtil.parseDouble(StringUtil.fen2yuan(time_limit)) using a strict greater-than, the same direction the prefill uses. isAmountPayable(String) keeps the existing float minimum comparison. If that passes, it asks isOverPayMethodLimit about mPayMethodListView.getSelectedPayMethod(). The minimum test stays in floats, as it is now, so nothing near the lower bound shifts. The limit test uses doubles, because comparing a float such as 100.1f with a double limit can land on the wrong side of equality.

The three callers then reduce to one call each. shouldPayEnabled returns isAmountPayable of the trimmed field text. refreshButtonEnable passes the untrimmed text, as its comment says it does today. The watcher's final setEnabled uses text.trim(), the value it re-reads from the field after the cap. Before, it used amount, parsed from s. That only differs when the ten-digit cap has just replaced the text, and then the capped value is the one that should be judged. For the minimum check the outcome is the same either way, because both values are far above any minimum. The local minAmount and amount in onTextChanged are no longer needed and go away. amountStr stays because mAmount is still derived from it.

Disabling the button might not be enough. The button is refreshed by the watcher, by refreshButtonEnable after a pay-method response, and probably by the list view calling shouldPayEnabled when the selection changes. I have not confirmed that the list view re-asks on every selection change. So the click path gets its own guard. After the existing BANK-without-account branch, which sends the user to CardAndIdentity, a new branch checks isOverPayMethodLimit for the clicked payMethod and the trimmed field text. When it is over, the handler does not create a recharge. It sets the field to fen2yuan of that method's time_limit, the same value the prefill would have written, and moves the cursor to the end. That setText goes through the watcher, which updates mAmount, the button label and the enabled state. The user sees the capped amount and can confirm again. No tracking tags are set in this branch, because no recharge is submitted.

Take a method whose time_limit is "20000", so 200.00 yuan, and a minimum of 10 yuan. If the user types 350, the watcher today enables the button because 350 >= 10, and a click creates a 35000-fen order. With the new lines the watcher disables the button. If a click still reaches the handler, the field becomes 200.00 and no request is sent. If the user types exactly 200, the button is enabled both before and after, because the limit comparison is strict. Typing 5 stays disabled in both cases.

A method with no time_limit behaves exactly as today. isOverPayMethodLimit returns false, so isAmountPayable comes down to the old minimum check, and the click handler goes on to changeRecharge unchanged. The ten-digit cap in the watcher still applies to every method, which the helper's comment says.

One edge case is a time_limit that is present but "0". The prefill already treats any non-empty time_limit as a real ceiling. I keep that reading, so such a method disables the button for any positive amount. Treating zero as "unlimited" would be a new meaning the prefill does not share, and it could be wrong for the server. Another case is getSelectedPayMethod() returning null. The helper handles that by skipping the limit. All callers run after initView has assigned mPayMethodListView, so the list view itself is never null here.

There are also timing effects. When onSuccessResult rebinds the list after a bank-card refresh, it already calls refreshButtonEnable. That now re-checks the limit against whatever method the new list has selected, so a refresh that changes limits updates the button without any extra wiring. The prefill block keeps its own logic. I only extend its comment to say the same limit keeps being enforced afterwards, so a reader of initView knows the two places agree.

Several comments have to match the new rule. The comment on shouldPayEnabled claims the rule is "at least the minimum". The javadoc on refreshButtonEnable describes only the minimum. A new comment goes above the watcher's setEnabled. All of them now describe both bounds or point to isAmountPayable, which does. Nothing a caller outside this class relies on changes. The class's public constants, the ViewBinding-bound fields and the loader tags stay as they are.

A test should pin down several things. With a selected method whose time_limit converts to 200.00, the amounts 199.99 and 200 leave the button enabled, and 200.01 disables it. Switching to a method with an empty time_limit re-enables 350 after refreshButtonEnable. A click with 350 on the limited method leaves the field reading 200.00 and sends no BALANCE_RECHARGE request. It should also check that the minimum comparison still disables 9.99 when the minimum is 10.

@@ -187,6 +187,7 @@
             mRechargeTips.setText(mBalanceDesc.getTips() == null ? "" : mBalanceDesc.getTips());
 
             // When prefilling, the selected method's time_limit takes priority over the minimum.
+            // The same limit keeps being enforced afterwards by isAmountPayable and on submit.
             // For example, if the extra converts to 500 and the limit to 200, the field gets 200.
             // If the extra is within the limit, the field is left empty.
             PayMethod selectedPayMethod = mPayMethodListView.getSelectedPayMethod();
@@ -258,6 +259,12 @@
                     intent.putExtra("cust_name", Application.getInstance().getName());
                     intent.putExtra("identity_no", Application.getInstance().getIdentity_no());
                     startActivity(intent);
+                } else if (isOverPayMethodLimit(payMethod, mEditAmount.getText().toString().trim())) {
+                    // The amount is above this method's time_limit. Rather than create a recharge
+                    // that cannot be paid, the field is lowered to the limit, the same value the
+                    // prefill in initView uses, and the user confirms again.
+                    mEditAmount.setText(StringUtil.fen2yuan(payMethod.getTime_limit()));
+                    mEditAmount.setSelection(mEditAmount.getText().length());
                 } else {
                     // Tracking params and the event tag are attached to the clicked view through
                     // its tags before the recharge request goes out.
@@ -273,14 +280,11 @@
             }
 
             // Applies the same rule as refreshButtonEnable and the watcher: payment is allowed
-            // when the trimmed amount is at least the minimum.
+            // when the trimmed amount is at least the minimum and within the selected method's
+            // time_limit.
             @Override
             public boolean shouldPayEnabled() {
-                String amountStr = mEditAmount.getText().toString().trim();
-                float minAmount = StringUtil.parseFloat(mMinAmountStr);
-                float amount = StringUtil.parseFloat(amountStr);
-
-                return amount >= minAmount;
+                return isAmountPayable(mEditAmount.getText().toString().trim());
             }
         });
     }
@@ -298,8 +302,6 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String amountStr = s.toString().trim();
-                float minAmount = StringUtil.parseFloat(mMinAmountStr);
-                float amount = StringUtil.parseFloat(amountStr);
 
                 // A value above the cap is replaced by the cap text. That setText re-enters this
                 // method, where the capped value is no longer above the limit, so the recursion
@@ -322,7 +324,9 @@
                             + getString(R.string.symbol_for_rmb) + priceMoney);
                 }
 
-                mPayMethodListView.getSubmitBtn().setEnabled(amount >= minAmount);
+                // Same rule as shouldPayEnabled, checked against the text now in the field: at
+                // least the minimum and within the selected method's time_limit.
+                mPayMethodListView.getSubmitBtn().setEnabled(isAmountPayable(text.trim()));
             }
 
             @Override
@@ -447,14 +451,38 @@
     }
 
     /**
-     * Enables submit when the field's amount is at least the minimum. Unlike shouldPayEnabled, it
+     * Enables submit when the field's amount passes isAmountPayable. Unlike shouldPayEnabled, it
      * does not trim the text first.
      */
     private void refreshButtonEnable() {
         String amountStr = mEditAmount.getText().toString();
+        mPayMethodListView.getSubmitBtn().setEnabled(isAmountPayable(amountStr));
+    }
+
+    /**
+     * Shared rule for the submit button: the amount, in yuan, must be at least the minimum and
+     * must not exceed the time_limit of the pay method currently selected in the list.
+     */
+    private boolean isAmountPayable(String amountStr) {
         float minAmount = StringUtil.parseFloat(mMinAmountStr);
         float amount = StringUtil.parseFloat(amountStr);
-        mPayMethodListView.getSubmitBtn().setEnabled(amount >= minAmount);
+        if (amount < minAmount) {
+            return false;
+        }
+        return !isOverPayMethodLimit(mPayMethodListView.getSelectedPayMethod(), amountStr);
+    }
+
+    /**
+     * True when the pay method has a time_limit and the amount, in yuan, is above it. A method
+     * without a limit never rejects an amount here; the overall cap in the text watcher still
+     * applies.
+     */
+    private boolean isOverPayMethodLimit(PayMethod payMethod, String amountStr) {
+        if (payMethod == null || TextUtils.isEmpty(payMethod.getTime_limit())) {
+            return false;
+        }
+        double limit = StringUtil.parseDouble(StringUtil.fen2yuan(payMethod.getTime_limit()));
+        return StringUtil.parseDouble(amountStr) > limit;
     }
 
     @Override
